The firmware update progress table is meant to hold the state of each lock, but starting an update twice for one lock leaves two rows, and later progress is written to both, so the older attempt reports pages it never wrote. Callers also cannot tell whether any write worked, and a failed insert is dropped without reaching our error logging. Keep a single current record per lock, leave the earlier one intact if storing the new one fails, log that failure, let every write report success, and allow one lock's progress to be looked up directly. Existing callers must keep working.

The table is keyed by LBSN in intent, and the header comment says so, yet the insert does not honour that. It calls database.insert and its own comment admits that it adds a new row each time without looking for an existing one. The update and the delete, on the other hand, both select on LBSN alone, so they already assume that one lock means one record. The mismatch between those two views is the root of the problem.

A concrete case shows the damage. Suppose a caller inserts 1001, 2.0, A, 0, 0 and then updates 1001 to 40 pages. The update is interrupted, and a new one begins with 1001, 2.1, A, 0, 0, followed by an update to 5. Today the table ends with two rows for 1001, and both say 5, because the update touches every row with that LBSN. The 2.0 row has lost its 40 and now claims a count that belongs to 2.1. With the new behaviour the second insert replaces the first, and the table ends with one row, 2.1 with 5 pages.

This matters outside the class. The API code reads all entries and deletes by LBSN, so a duplicate probably means that the same lock is reported twice, once with a wrong pairing of version and pages. I would rather stop the bad row from existing than teach each reader to recognise it.

The second weakness is silence. Every write is void, and the header states that callers cannot tell whether a write took effect. The insert is worse than the others: on Android, SQLiteDatabase.insert catches SQLException itself, writes to the system log and returns -1. That return value is thrown away here, so a rejected row never reaches the catch blocks below it, and LogHelper never hears of it. Those blocks only help when open() or something else throws.

For the insert I therefore delete any row with the same LBSN and then use insertOrThrow, with both steps inside one transaction. The transaction is essential, not decoration. Without it a failed insert after a successful delete would leave the lock with no record at all, which is worse than a stale one. Since setTransactionSuccessful is only reached after insertOrThrow returns, a failure rolls the delete back and the earlier row survives.

Take a failing case with the same lock. The row 1001, 2.0, A, 40, 0 is present and the insert of the 2.1 row is rejected by the database. Today the method returns normally and nothing is logged through LogHelper. Under the new lines insertOrThrow raises, endTransaction undoes the delete, the existing catch blocks log the exception, and the caller gets false while the 40 page row is still there. I set the success flag only after endTransaction has returned, because the commit happens there and can itself fail.

There are alternatives. insertWithOnConflict with the replace option would be shorter, but it only replaces when the table declares LBSN unique, and the comments about repeated inserts suggest that it does not. Adding such a constraint would mean a schema migration in DatabaseHelper, which also has to deal with duplicates already on devices. Updating first and inserting when nothing matched would work for a single row, but would leave several old duplicates in place, all rewritten. Delete then insert works whether or not the column is unique, and it clears old duplicates for that lock as it goes.

For the outcome I choose a boolean on all four writes with one meaning: true says that the table now holds what the call asked for. For the update that means at least one row matched, so update returning 0 becomes false. Updating lock 2002 when it has no row does nothing today and tells nobody; with the change it still does nothing and logs nothing, but returns false, and the caller can decide to insert.

Deleting and clearing need more thought under that meaning. If a caller deletes 2002 and there is no such row, the requested state already holds, so true is right. The same goes for clearing an empty table. Returning the row count instead would make 0 look like a failure in both cases and would blur it with an actual error, so I keep the boolean and say in each doc comment what it covers.

Changing void to boolean is safe for source callers. The Bluetooth service and the upload task call these methods as plain statements, and a discarded result compiles just as before. I do not turn errors into thrown exceptions, since callers written against methods that log and return would probably have no handling for them.

The lookup for one lock goes into getFirmwareUpdateStatus, which returns the record or null. Devices may still hold duplicates written before this change, so it orders by rowid descending and takes the first match, which is the most recent insert. Null covers both a missing row and a failed read; the failure is logged. I accept that ambiguity because the getter follows the same pattern as getAllEntries, where a failure before the first row also looks like an empty table.

Both reads share one helper that appends rows to a list supplied by the caller. Passing the list in, rather than returning it, preserves an existing property: if reading breaks partway, getAllEntries still returns what it had read so far. The helper also closes the cursor in a finally block, whereas the present loop closes it only when every row is read without an exception. Starting from a fresh cursor, looping on moveToNext visits the same rows as moveToFirst with isAfterLast, including none for an empty table.

One consequence deserves a check before release. If some flow deliberately inserts a second record for a lock while an earlier one still waits to be uploaded, the earlier one now disappears at that moment. Its page count would already be overwritten by the next progress update, so it is not reliable history today, but the upload flow should be confirmed not to depend on it. Duplicates for locks that are never inserted again stay until a delete or a clear, which removes all of them.

Tests should pin down the two insert scenarios with the values above, including that a rejected insert leaves the old row with its 40 pages and returns false. They should also cover the update returning false for an unknown lock and true for a known one, the delete and the clear returning true when there is nothing to remove, inserts for two different locks leaving both rows, and the lookup returning null for an unknown lock and the newest row when two rows for one lock are seeded straight into the table.

@@ -1,10 +1,11 @@
 /*
  * Tracks firmware update progress per lock in the SQLite "FirmwareUpdateStatus" table, keyed by
  * LBSN, with FirmwareVer, ElectronicVer, PagesComplete and StartPage all stored as strings. A
- * caller inserts a row, updates its PagesComplete as pages are written, and deletes it or clears
- * the table when finished, while getAllEntries reads every row back. Each method calls open() to
- * get the shared database from DatabaseHelper, and close() does nothing. Errors are logged and
- * never returned, so callers cannot tell whether a write took effect.
+ * caller inserts a row, which replaces any earlier row for that lock, updates its PagesComplete as
+ * pages are written, and deletes it or clears the table when finished. getAllEntries reads every
+ * row back and getFirmwareUpdateStatus reads the row of one lock. Each of these calls open() to
+ * get the shared database from DatabaseHelper, and close() does nothing. Database errors are
+ * logged and not thrown; each write returns whether the table now holds what the call asked for.
  */
 package com.pelvatro.sentrismartv2.data;
 
@@ -25,7 +26,7 @@
     private SQLiteDatabase database;
     private DatabaseHelper dbHelper;
     /**
-     * Projection for getAllEntries; cursorToStoredData reads every one of these columns by name.
+     * Projection for readEntries; cursorToStoredData reads every one of these columns by name.
      */
     private String[] allColumns = {"LBSN","FirmwareVer","ElectronicVer","PagesComplete","StartPage"};
 
@@ -65,12 +66,14 @@
     }
 
     /**
-     * Inserts values into firmwareUpdateStatus table
+     * Inserts values into firmwareUpdateStatus table, replacing any earlier record for the same
+     * LBSN. If the new record cannot be stored, the earlier one is kept.
      *
      * @param values LBSN, FirmwareVer, ElectronicVer, PagesComplete and StartPage, in that order
      *
-     */
-    public void insertFirmwareUpdateStatus(String[] values)
+     * @return true if the record was stored, false if an error was logged instead
+     */
+    public boolean insertFirmwareUpdateStatus(String[] values)
     {
         ContentValues firmwareUpdateStatus = new ContentValues();
         // values must hold at least five elements. A shorter array throws
@@ -82,11 +85,26 @@
         firmwareUpdateStatus.put("PagesComplete", values[3]);
         firmwareUpdateStatus.put("StartPage", values[4]);
 
+        boolean stored = false;
+
         try{
             open();
-            // Adds a new row on each call; it does not look for an existing row with the same
-            // LBSN.
-            database.insert("FirmwareUpdateStatus", null, firmwareUpdateStatus);
+            database.beginTransaction();
+            try
+            {
+                // Both steps share one transaction, so a failed insert also undoes the delete.
+                database.delete("FirmwareUpdateStatus", "LBSN = ?", new String[] {values[0]});
+                // insert() would swallow the exception and return -1; this one reaches the
+                // catch blocks below.
+                database.insertOrThrow("FirmwareUpdateStatus", null, firmwareUpdateStatus);
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
+            // Set only after endTransaction, because the commit itself can fail.
+            stored = true;
 
         } catch(SQLiteException sqLiteException){
             LogHelper.logExceptionEventAnalytics(sqLiteException, this.getClass().getName(), false);
@@ -99,6 +117,8 @@
         {
             close();
         }
+
+        return stored;
     }
 
     /**
@@ -107,9 +127,11 @@
      * @param lbsn Lock to update the pages complete
      * @param pagesComplete String containing pages complete
      *
-     */
-    public void updateFirmwareUpdateStatus(String lbsn, String pagesComplete)
-    {
+     * @return true if a record was updated, false if the lock has none or an error was logged
+     */
+    public boolean updateFirmwareUpdateStatus(String lbsn, String pagesComplete)
+    {
+        boolean updated = false;
         ContentValues values = new ContentValues();
         values.put("PagesComplete", pagesComplete);
 
@@ -117,8 +139,8 @@
         {
             open();
             // Changes PagesComplete on every row with this LBSN. If no row matches, nothing
-            // changes and no error is logged.
-            database.update("FirmwareUpdateStatus", values, "LBSN=?", new String[]{lbsn});
+            // changes, no error is logged and the result is false.
+            updated = database.update("FirmwareUpdateStatus", values, "LBSN=?", new String[]{lbsn}) > 0;
 
         } catch(SQLiteException sqLiteException){
             LogHelper.logExceptionEventAnalytics(sqLiteException, this.getClass().getName(), false);
@@ -131,19 +153,25 @@
         {
             close();
         }
+
+        return updated;
     }
 
     /**
      * Clears records in the firmwareUpdateStatus table
      *
-     */
-    public void clearFirmwareUpdateStatusTable()
-    {
+     * @return true if the table is now empty, even if it was before; false if an error was logged
+     */
+    public boolean clearFirmwareUpdateStatusTable()
+    {
+        boolean cleared = false;
+
         try
         {
             open();
             // A null where clause deletes every row in the table.
             database.delete("FirmwareUpdateStatus", null, null);
+            cleared = true;
 
         } catch(Exception exception){
             LogHelper.logExceptionEventAnalytics(exception, this.getClass().getName(), false);
@@ -154,6 +182,8 @@
         {
             close();
         }
+
+        return cleared;
     }
 
     /**
@@ -161,14 +191,20 @@
      *
      * @param lbsn Lock whose record is deleted
      *
-     */
-    public void deleteFirmwareUpdateStatus(String lbsn)
-    {
-        try
-        {
-            open();
-            // Deletes every row for this lock, including duplicates left by repeated inserts.
+     * @return true if the lock now has no record, even if it had none before; false if an error
+     * was logged
+     */
+    public boolean deleteFirmwareUpdateStatus(String lbsn)
+    {
+        boolean deleted = false;
+
+        try
+        {
+            open();
+            // Deletes every row for this lock, including duplicates stored before inserts
+            // replaced the earlier row.
             database.delete("FirmwareUpdateStatus", "LBSN = ?", new String[] {lbsn});
+            deleted = true;
 
         } catch(Exception exception){
             LogHelper.logExceptionEventAnalytics(exception, this.getClass().getName(), false);
@@ -179,6 +215,60 @@
         {
             close();
         }
+
+        return deleted;
+    }
+
+    /**
+     * Retrieves the firmwareUpdateStatus record of one lock
+     *
+     * @param lbsn Lock whose record is read
+     *
+     * @return the record, or null if the lock has none or it could not be read
+     */
+    public FirmwareUpdateStatus getFirmwareUpdateStatus(String lbsn)
+    {
+        List<FirmwareUpdateStatus> matches = new ArrayList<>();
+
+        try
+        {
+            open();
+            // Newest row first, in case older duplicates for this lock are still stored.
+            readEntries(matches, "LBSN = ?", new String[] {lbsn}, "rowid DESC");
+        }
+        catch (Exception exception)
+        {
+            LogHelper.logExceptionEventAnalytics(exception, this.getClass().getName(), false);
+            AppData.debuglog("FirmwareUpdateStatusData: Error getting record: " + exception.getMessage());
+        }
+        finally
+        {
+            close();
+        }
+
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Adds each matching row to entries as it is read, so a caller that catches an exception from
+     * here still holds the rows read before it. The database must already be open.
+     */
+    private void readEntries(List<FirmwareUpdateStatus> entries, String selection, String[] selectionArgs, String orderBy)
+    {
+        Cursor cursor = database.query("FirmwareUpdateStatus", allColumns, selection, selectionArgs, null, null, orderBy);
+
+        try
+        {
+            while(cursor.moveToNext())
+            {
+                entries.add(cursorToStoredData(cursor));
+            }
+        }
+        finally
+        {
+            // Make sure to close the cursor, also when a row cannot be read
+            cursor.close();
+        }
     }
 
     /**
@@ -194,19 +284,8 @@
         {
             open();
 
-            Cursor cursor = database.query("FirmwareUpdateStatus", allColumns, null, null, null,null, null);
-
-            // On an empty table the loop never runs, and an empty list is returned.
-            cursor.moveToFirst();
-
-            while(!cursor.isAfterLast())
-            {
-                FirmwareUpdateStatus firmwareUpdateStatus = cursorToStoredData(cursor);
-                firmwareUpdateStatusList.add(firmwareUpdateStatus);
-                cursor.moveToNext();
-            }
-            // Make sure to close the cursor
-            cursor.close();
+            // On an empty table nothing is added, and an empty list is returned.
+            readEntries(firmwareUpdateStatusList, null, null, null);
         }
         catch (Exception exception)
         {
